Tapping the confirm button on the withdrawal screen requests the transfer at once, so a stray tap, or an amount the user forgot to change, goes straight out as a payment request. Please ask the user to agree first. The question should repeat the amount, real name and account shown on the screen, and offer three ways on: go ahead, pick another amount, or cancel. Only going ahead may send the request, and for exactly the amount shown. If the amount is blank, open the amount choice instead of asking. Tapping confirm repeatedly must not stack up several questions.

The button handler in clickBtn maps R.id.btn_ok directly to doWithdraw. That method builds a SignedParams for user/payToZfb, reads the text of mWithdrawMoney into the money parameter and passes it to callRequest. Nothing sits between the finger and the request. For most screens that is fine, but here the action asks for money to be moved, and one accidental touch is enough to start it.

The amount makes this worse. The present comment on doWithdraw says that whatever showDialog last wrote, or the label's initial text, is what gets requested. So a user who never opens the amount choice still sends something, namely the text the label started with. A user who picked an amount earlier and forgot about it sends that. A short question that repeats the figure gives them a moment to notice.

I want the question to carry the three facts that matter: how much, to whom, and to which account. The header comment says the name and account labels are filled from the cached user info, so the screen already holds all of it. I read the two labels as they stand and do not fetch the cached info again, because then the prompt cannot disagree with the screen behind it. Each label goes on its own line under the amount.

For the window itself I choose the platform's AlertDialog over the CustomSelectDialog that showDialog constructs. The custom one is evidently shaped around fixed amount buttons, and bending it to a yes-or-no question would mean touching another class whose constructor argument I would have to check first. AlertDialog takes a title, a message and up to three buttons, which is exactly the need, and it closes itself after any of them is pressed. It costs two imports.

Three buttons map onto the three things a user may want at that point. The positive one calls doWithdraw. The neutral one calls showDialog, so somebody who spots a wrong figure is taken to the amount choice directly and need not cancel and look for the row. The negative one has no listener, since closing is all it must do. After changing the amount the user taps confirm again and sees a fresh question with the new figure; I prefer that to reopening the prompt automatically, because it keeps showDialog unaware of who called it.

The amount has to be read once. If doWithdraw kept reading mWithdrawMoney for itself, the text in the question and the text in the request would come from two separate reads, and their agreement would rest on nobody touching the label in between. I therefore take the text in confirmWithdraw, put it in the message, and hand the same string to doWithdraw as an argument. The method is private, so changing its signature affects nothing outside this class. The request path, the parameter name and the string format stay as they are.

Take a label that reads 50. Today a tap on btn_ok immediately adds money with the value 50 and calls callRequest. With the new flow the same tap opens a prompt titled 确认提现 whose first line is 提现金额（元）：50, followed by the name and account lines, and no request exists yet. Pressing 确认 sends money as 50, the same value as before. Pressing 取消 sends nothing and leaves the label at 50.

Now take a label whose text is empty. Today that tap sends money as an empty string, which cannot be a meaningful withdrawal. A question with nothing after the colon would be just as pointless, so in that case I open the amount choice and stop. The test trims first, so a label holding only spaces is treated the same way. I do not try to judge other texts: if the layout starts the label with some wording of its own, the prompt shows that wording and the user can use 修改金额. What the layout really puts there still has to be checked.

Repeated taps need care, because each prompt can lead to a request of its own. Two quick taps could be delivered before the first window takes over the touch input, and then two prompts would lie on top of each other, both able to send. I keep the last prompt in mConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap works normally, so the field never needs to be cleared by hand.

Closing the prompt with the back key should count as a refusal, and it does without extra code, since only the positive listener reaches doWithdraw. Recreating the activity while the prompt is open simply loses the question, which is the safe direction: nothing is sent and the user can tap again. I do not try to restore the prompt, as that would be a good deal of machinery for a question that takes one tap to bring back.

Callers see no new contract. ApplyCashActivity starts this screen with a plain Intent and need not pass anything more. The header comment describes mHandler setting RESULT_OK after a zero error code, and that part is unaffected, since the response is handled as before once a request goes out. What does become false is the header's statement that the confirm button runs doWithdraw, and the doWithdraw comment about reading the label, so both have to be reworded.

A test should pin down that tapping btn_ok with 100 in the label makes no request until the positive button is pressed, and then exactly one with money equal to 100. It should check that the message contains the amount and the text of both labels, that cancelling and going back send nothing, and that 修改金额 opens the amount choice without sending. Two more cases are worth having: a blank label leads to the amount choice and no prompt, and two taps in a row leave a single prompt open.

@@ -2,11 +2,14 @@
  * Lets the user pick a withdrawal amount and request a transfer of it to the account shown from
  * the cached user info. initLayout fills the title, real-name and account labels. Tapping the
  * amount row runs showDialog, whose buttons write 30, 50 or 100 into the amount label. Tapping the
- * confirm button runs doWithdraw, which posts that label's text. A zero error code in the response
+ * confirm button runs confirmWithdraw, which repeats the amount, name and account in a prompt and
+ * calls doWithdraw with that amount only once the user agrees. A zero error code in the response
  * goes through mHandler, which sets RESULT_OK and finishes the screen so the caller can react.
  */
 package com.cq.cbcm.activity.myEarnings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private WithdrawMoneyDialog mMoneyDialog;
 
+    // The last prompt opened by confirmWithdraw, kept so that only one is open at a time.
+    private AlertDialog mConfirmDialog;
+
     @ViewInject(R.id.top_title)
     TextView mTopTitle;
 
@@ -50,13 +56,13 @@
     TextView mWithdrawMoney;
 
     /**
-     * Sends the current text of the amount label as the money parameter, so whatever showDialog
-     * last wrote there, or the label's initial text, is what gets requested.
+     * Sends the given amount as the money parameter. It is the text the user agreed to in
+     * confirmWithdraw, so what the prompt showed is what gets requested.
      */
-    private void doWithdraw()
+    private void doWithdraw(String money)
     {
         SignedParams params = new SignedParams("user/payToZfb");
-        params.addBodyParameter("money", mWithdrawMoney.getText().toString());
+        params.addBodyParameter("money", money);
 
         super.callRequest(params, new CallBack(){
 
@@ -99,6 +105,60 @@
         });
     }
 
+    /**
+     * Asks the user to agree to the withdrawal and requests it only then. The amount is read once
+     * here, so the text shown and the text sent are the same.
+     */
+    private void confirmWithdraw()
+    {
+        // Every prompt can send a request, so a second tap must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        final String money = mWithdrawMoney.getText().toString();
+        if (money.trim().length() == 0)
+        {
+            // There is no amount to agree to yet, so let the user pick one first.
+            showDialog();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlipayWithdrawActivity.this);
+        builder.setTitle("确认提现");
+        builder.setMessage(buildConfirmMessage(money));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                doWithdraw(money);
+            }
+        });
+        builder.setNeutralButton("修改金额", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Builds the prompt text. The name and account lines are taken from the labels as they stand,
+     * so the prompt repeats exactly what the screen shows.
+     */
+    private String buildConfirmMessage(String money)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额（元）：").append(money);
+        message.append("\n").append(mUserName.getText());
+        message.append("\n").append(mZfbAccount.getText());
+        return message.toString();
+    }
+
     private void showDialog()
     {
         // Each amount button dismisses the dialog before writing its fixed value, so from here the
@@ -167,7 +227,7 @@
         switch (view.getId())
         {
         case R.id.btn_ok:
-            doWithdraw();
+            confirmWithdraw();
             break;
         case R.id.withdraw_money_item:
             showDialog();
